The armor coverage in the mod test is thinner than the tool coverage. The tool tiers are checked to refuse repair with anything but the white ingot, but the armor material is only checked to accept the ingot. Nothing pins down that each of the four white armor pieces sits in its own equipment slot, or that all four share the one material whose numbers the test reads from the helmet. The tests should cover these cases, and should also confirm that neither the tools nor the armor can be repaired with the white block's item.

Today whiteArmorMaterialAndTextures reads the material from the helmet alone with func_200880_d. It checks durability, damage reduction, enchantability, the bell sound and that the ingot is accepted for repair. It never shows that the material refuses anything. assertTool, by contrast, pairs its assertTrue for the ingot with an assertFalse for quartzbread. The name of the tool test promises repair "by the white ingot alone", but the armor test makes no such promise and the refusal side is missing.

The textures hint at a second gap. The expected texture list gives layer 1 to helmet, body and boots and layer 2 to legs. That pattern is only right if func_185083_B_ returns HEAD, CHEST, LEGS and FEET for those pieces. The test passes each piece's own slot straight back into getArmorTexture, so a piece registered in the wrong slot could still produce a plausible texture. Nothing checks the slot itself. Also, only the helmet's material is examined. If body, legs or boots were built with a different material, every number in the material test would still pass.

I want a dedicated test that lists the four pieces head to feet and maps each through func_185083_B_. It then compares the result against HEAD, CHEST, LEGS, FEET and asserts with assertSame that each piece's func_200880_d is the helmet's material. Identity is the right comparison here, as it is for the bell sound. The mod probably builds one material object and hands it to all four constructors. Value equality could not be relied on for an anonymous material anyway. The new slot list runs in the opposite order from the slots list in the material test, so a short comment says so, to keep the two from being confused.

For repair I add two refusals to the armor test: quartzbread, mirroring assertTool, and the white block's item. The block item is the more telling case, because the white block is made from ingots and would be the natural mistake in a repair ingredient. For the same reason, assertTool gains a refusal of the block item next to its quartzbread check.

The white block's item has no holder field, so it is found with ForgeRegistries.ITEMS.getValue by its registry name, as whiteOreDropsAnIngotAndWhiteBlockItself already does inline. Three places now need that lookup, so I give it a small static method beside the other shared fixtures and use it in the drop check too. It has to be a method rather than a static final field. Static fields are initialised when the class loads, before the @BeforeAll load() registers anything, so a field would hold null, or whatever the registry returns for a missing key. A call made inside a test body runs after LoaderExample.load().

To make sure the lookup really yields the registered entry and not some fallback, the registration test gains an assertSame between that lookup and items.get(7). That test already confirms the registry name at position 7 is lolocraft3:white_block, so the identity check ties the helper to the exact object in the registry list. The later refusal checks cannot then pass against a stray value.

For example, with the correct wiring, mapping helmet, body, legs and boots through func_185083_B_ gives HEAD, CHEST, LEGS, FEET, and the new list assertion passes. If legs and body had their slots swapped, the texture assertion might still pass, since the slot is fed back into the texture lookup. The new assertion would report CHEST and LEGS out of place. Likewise, if the armor material's repair ingredient also held the white block, the current armor test passes, because it only tests the ingot. With the change, the assertFalse on the block item fails.

Nothing existing is loosened. Every current assertion stays as it is, the drop check compares against the same item as before, and the tests still depend only on the shared static state, not on each other's order.

@@ -50,6 +50,14 @@
 	static final Biome DESERT = new Biome(new Biome.Builder()) {
 	}.setRegistryName("minecraft:desert");
 
+	/**
+	 * The white block's item has no holder field, so it is looked up by registry name. This is a
+	 * method and not a field because the item only exists once load() has run.
+	 */
+	static Item whiteBlockItem() {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("lolocraft3:white_block"));
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ForgeRegistries.SOUND_EVENTS.register(BELL);
@@ -67,6 +75,8 @@
 		assertEquals(List.of(WhiteSwordItem.item, WhitePickaxeItem.item, WhiteAxeItem.item, WhiteShovelItem.item, WhiteHoeItem.item, items.get(5), WhiteIngotItem.item,
 				items.get(7), WhiteArmorItem.helmet, WhiteArmorItem.body, WhiteArmorItem.legs, WhiteArmorItem.boots, QuartzbreadItem.item), items);
 		assertEquals("lolocraft3:white_ore lolocraft3:white_block", items.get(5).getRegistryName() + " " + items.get(7).getRegistryName());
+		// The lookup used by the repair and drop checks must give this very entry.
+		assertSame(items.get(7), whiteBlockItem());
 		items.forEach(item -> assertSame(LoloCraftV3ItemGroup.tab, item.func_77640_w()));
 	}
 
@@ -87,6 +97,7 @@
 		assertEquals(attackDamage, ((TieredItem) tool).func_200894_d());
 		assertTrue(tier.func_200924_f().test(new ItemStack(WhiteIngotItem.item)));
 		assertFalse(tier.func_200924_f().test(new ItemStack(QuartzbreadItem.item)));
+		assertFalse(tier.func_200924_f().test(new ItemStack(whiteBlockItem())));
 	}
 
 	@Test
@@ -100,10 +111,23 @@
 		assertEquals(9, material.func_200900_a());
 		assertSame(BELL, material.func_200899_b());
 		assertTrue(material.func_200898_c().test(new ItemStack(WhiteIngotItem.item)));
+		assertFalse(material.func_200898_c().test(new ItemStack(QuartzbreadItem.item)));
+		assertFalse(material.func_200898_c().test(new ItemStack(whiteBlockItem())));
 		String layer1 = "lolocraft3:textures/models/armor/white_layer_1.png";
 		assertEquals(List.of(layer1, layer1, "lolocraft3:textures/models/armor/white_layer_2.png", layer1),
 				Stream.of(WhiteArmorItem.helmet, WhiteArmorItem.body, WhiteArmorItem.legs, WhiteArmorItem.boots)
 						.map(piece -> piece.getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).func_185083_B_(), null)).toList());
+	}
+
+	@Test
+	void whiteArmorPiecesShareOneMaterialAndSitInTheirSlots() {
+		List<Item> pieces = List.of(WhiteArmorItem.helmet, WhiteArmorItem.body, WhiteArmorItem.legs, WhiteArmorItem.boots);
+		// Listed head to feet, the reverse of the slot order used for the material's numbers.
+		assertEquals(List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
+				pieces.stream().map(piece -> ((ArmorItem) piece).func_185083_B_()).toList());
+		// The material test reads the helmet alone, so every piece must carry that same object.
+		IArmorMaterial material = ((ArmorItem) WhiteArmorItem.helmet).func_200880_d();
+		pieces.forEach(piece -> assertSame(material, ((ArmorItem) piece).func_200880_d()));
 	}
 
 	@Test
@@ -121,7 +145,7 @@
 		assertBlock(WhiteOreBlock.block, Material.field_151576_e, SoundType.field_185851_d, 3f, 5f, WhiteIngotItem.item);
 		// The expected drop for the white block is looked up by registry name, which gives the
 		// item named white_block.
-		assertBlock(WhiteBlockBlock.block, Material.field_151573_f, SoundType.field_185852_e, 5f, 10f, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lolocraft3:white_block")));
+		assertBlock(WhiteBlockBlock.block, Material.field_151573_f, SoundType.field_185852_e, 5f, 10f, whiteBlockItem());
 	}
 
 	static void assertBlock(Block block, Material material, SoundType sound, float hardness, float resistance, Item drop) {
